BannersLocalDataSource serves a saved list of main or news banners for as long as the instance lives, however old the list is, unless someone clears it or forces a news refresh. In a long session, users can keep seeing banners that are long out of date.

Let whoever creates the data source set a maximum age in milliseconds. A list that has reached that age, counted from its own save, should read as if nothing were cached. Removing a main banner must not extend the list's life. Without a limit, everything behaves as today. Expiry must be testable without waiting.

Today both caches hold only the lists themselves. `mainBanners` is a nullable mutable list and `newsBanners` is a nullable map from `NewsBannerType` to a list. The reads take whatever is stored and turn any non-null value into `SResult.Success`. Nothing records when a list was saved, so a read cannot tell a list from a second ago from one saved hours ago. The only ways back to a miss are clearing the banners and a forced news refresh, and both need a caller who already knows that the data is old.

The missing piece is therefore the save time, stored next to each list. I pair the two in a small private class, `CachedBanners`, with `items` and `savedAt`. The alternative is to keep separate timestamp fields beside the existing ones, plus a second map for the news types. That would give every save and every clear two things to keep in step, and a forgotten one would produce a wrong age. With one entry object, setting a cache to null still discards everything about it.

The limit belongs in the constructor as `maxAgeMillis`, a nullable `Long` that defaults to null. I considered passing it to each read, but the read methods are overrides, so their signatures belong to `IBannersLocalDataSource`, and a freshness limit is a property of the cache more than of a single call. The provider creates the class as `BannersLocalDataSource()`, which still compiles because both constructor parameters have defaults. If that provider is regenerated, it still has to be checked that the generator leaves defaulted parameters alone.

The second parameter is the clock, `currentTimeMillis`, a function that defaults to `System.currentTimeMillis()`. Without it, a test of expiry would have to sleep or use tiny limits, and both are fragile. The save methods read the clock once per save. The reads consult it only when a limit is set, so the default configuration does no age arithmetic at all.

Both reads need the same decision, so I put it in one helper, `freshItems`. It returns null for a missing entry, returns the items directly when there is no limit, and otherwise computes the age and compares it with the limit. The rest of each read stays as it is: a null goes to `emptyResult`, and a list goes to `Success`. An expired list therefore looks exactly like a cache that was never filled, which is the case callers already have to handle.

Take a main list saved at clock time 1000. At present a read at 60999 returns `Success`, and so does a read at 61000 or a day later. With `maxAgeMillis` set to 60000, the read at 60999 sees an age of 59999 and still returns `Success`. The read at 61000 sees an age of exactly 60000 and gets the empty result, because the accepted range is `0L until maxAge` and excludes its upper end. With the limit left null, all of these reads return `Success`, as they do now.

News banners need an age per type, because each type is saved by its own call. Suppose the limit is 60000, one type is saved at 0 and another at 50000. At 70000 the first has an age of 70000 and misses, while the second has an age of 20000 and is still served. One timestamp for the whole map would either expire the second type too early or keep the first alive through an unrelated save. Inside `saveNewsBanners` I create the entry under the mutex, so the recorded time is the moment of storing and not the moment the call began to wait for the lock.

`removeMainBanner` needs care. It changes the cached list in place, and it should go on doing only that. The entry keeps its `savedAt`, so a user who dismisses banners one by one does not keep renewing a list that is already old. Replacing the entry with a new timestamp there would defeat the limit in exactly the long sessions it is meant for. A saved empty list also keeps its meaning: it is a hit with no items until it expires.

The default clock is wall time, and that can be set back. The computed age is then negative, and a plain "less than the limit" test would serve the list for far longer than intended. Requiring the age to be at least zero turns that case into a miss, which at worst costs one extra load. A limit of zero or less makes the range empty, so nothing is ever served; I document that instead of throwing.

I do not remove an expired entry when a read finds it. The news map is filled under the mutex, and a read that also deleted from it would have to take the same lock, or it could discard a list that was saved a moment earlier. The cost is that an old list stays in memory until the next save or clear, which is no worse than today. The comments on the two fields and at the top of the file describe when a read succeeds, so they have to mention freshness as well.

Tests should use a fake clock and pin down both sides of the boundary for main banners, the independent expiry of two news types, and a new save making an expired type readable again. They should also check that removing a banner leaves the expiry moment unchanged, that a clock set back gives a miss, and that an instance built without arguments still returns its lists after any amount of time.

@@ -1,7 +1,8 @@
 /*
  * Keeps banners in memory for the life of this instance: one list of main banners, and a map of
- * news banners keyed by NewsBannerType. Save methods fill these caches. Get methods return Success
- * when a cache holds data, and the emptyResult value otherwise. clearBanners and a forced news
+ * news banners keyed by NewsBannerType. Save methods fill these caches and record the save time.
+ * Get methods return Success when a cache holds data that is still fresh, and the emptyResult value
+ * otherwise. Data stays fresh forever unless a maximum age is given. clearBanners and a forced news
  * refresh set the caches back to null, so later reads miss until something is saved again.
  */
 package pro.krit.corp.data.source.local
@@ -14,18 +15,26 @@
 import pro.krit.corp.models.domain.banners.Banner
 import pro.krit.corp.models.ui.news.NewsBannerType
 
-internal class BannersLocalDataSource: IBannersLocalDataSource {
+/**
+ * @param maxAgeMillis how long a saved list may be served, in milliseconds, counted from its own
+ * save. Null, the default, serves it until it is cleared; zero or less never serves it.
+ * @param currentTimeMillis clock read on every save, and on reads when a maximum age is set.
+ */
+internal class BannersLocalDataSource(
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+): IBannersLocalDataSource {
 
     /**
      * Null means nothing has been saved or the cache was cleared; a saved empty list still counts
-     * as a hit and returns Success with no items.
+     * as a hit and returns Success with no items, as long as it is fresh.
      */
-    private var mainBanners: MutableList<Banner>? = null
+    private var mainBanners: CachedBanners<MutableList<Banner>>? = null
     /**
      * Created on the first save; clearing resets the whole map to null for every type, not only
-     * one.
+     * one. Each type has its own save time, so one type can expire while the others stay fresh.
      */
-    private var newsBanners: MutableMap<NewsBannerType, List<Banner>>? = null
+    private var newsBanners: MutableMap<NewsBannerType, CachedBanners<List<Banner>>>? = null
     /**
      * Held only in saveNewsBanners, so the null check and the map creation run as one step against
      * other saves.
@@ -36,13 +45,14 @@
     override suspend fun saveMainBanners(banners: List<Banner>): SResult<Any> {
         // toMutableList makes this instance's own copy, so removeMainBanner never changes the
         // caller's list.
-        mainBanners = banners.toMutableList();
+        mainBanners = CachedBanners(banners.toMutableList(), currentTimeMillis());
         return anySuccess();
     }
 
     override suspend fun removeMainBanner(banner: Banner): SResult<Any> {
-        // Removes the first equal banner; does nothing when no list is cached.
-        mainBanners?.remove(banner)
+        // Removes the first equal banner; does nothing when no list is cached. The save time stays,
+        // so a removal does not extend the life of the remaining banners.
+        mainBanners?.items?.remove(banner)
         return anySuccess();
     }
 
@@ -61,7 +71,7 @@
             // empty result here.
             clearNewsBanners();
         }
-        val banners = newsBanners?.get(type);
+        val banners = freshItems(newsBanners?.get(type));
         val errorResult = emptyResult(banners);
         return banners?.let { SResult.Success(it) } ?: errorResult;
     }
@@ -72,18 +82,19 @@
     ): SResult<Any> {
 
         newsCacheMutex.withLock {
+            val entry = CachedBanners(banners, currentTimeMillis());
             if (newsBanners == null) {
-                newsBanners = mutableMapOf(type to banners);
+                newsBanners = mutableMapOf(type to entry);
             } else {
-                // Replaces any earlier list saved for the same type.
-                newsBanners?.put(type, banners);
+                // Replaces any earlier list saved for the same type, together with its save time.
+                newsBanners?.put(type, entry);
             }
         }
         return anySuccess();
     }
 
     override suspend fun getMainBanners(): SResult<List<Banner>> {
-        val banners = mainBanners;
+        val banners = freshItems(mainBanners);
         val errorResult = emptyResult(banners);
         return banners?.let { SResult.Success(it) } ?: errorResult;
     }
@@ -95,4 +106,24 @@
     private fun clearNewsBanners() {
         newsBanners = null;
     }
+
+    /**
+     * Returns the list of the entry, or null when there is no entry or it is too old. A save time
+     * in the future means the clock was set back; the real age is then unknown, so the entry
+     * counts as too old.
+     */
+    private fun <T : List<Banner>> freshItems(entry: CachedBanners<T>?): T? {
+        if (entry == null) return null;
+        val maxAge = maxAgeMillis ?: return entry.items;
+        val age = currentTimeMillis() - entry.savedAt;
+        return if (age in 0L until maxAge) entry.items else null;
+    }
+
+    /**
+     * A saved list together with the clock time of its save, in milliseconds.
+     */
+    private class CachedBanners<T : List<Banner>>(
+        val items: T,
+        val savedAt: Long
+    )
 }
